Callers of the write side of BaseDao cannot tell whether anything was written. insert, update, delete and their batch versions log any failure and return normally, so a constraint violation, a bad statement or a rolled-back batch looks the same as a success. The subclasses that save or remove records carry on as if the data changed.

Each write method should report whether its statement, or its whole batch, ran without error. Existing calls that ignore the outcome must keep compiling and behave as they do now. Queries stay as they are.

Every write in this class goes through one of four private helpers. The single-statement helpers, execSql(sql, bindArgs) and execSql(sql), open a writable connection, call db.execSQL and close the connection in the finally block. The batch helpers, the two execSqlList overloads, wrap their loop in beginTransaction and endTransaction and call setTransactionSuccessful once the loop finishes. In all four, the catch block only runs Log.e(TAG, e.getMessage()) and lets the method fall off its end. The twelve public methods (insert, update and delete, each with plain, bound, list-of-statements and list-of-bind-array forms) are one-line forwards with a void return, so whatever the helper learned is gone by the time control gets back to the caller.

The file's header comment states this openly: exceptions are logged and swallowed, so a write gives "no change, rather than an error". For a query that is a tolerable contract, because an empty list is at least something the caller can look at. For a write, nothing comes back at all. The DAOs built on this class call insert(sqlBuffer.toString(), params.toArray()) and delete(sql.toString(), zbIdsArr) as plain statements and have no way to tell a real insert from a swallowed SQLiteConstraintException.

A concrete case. Suppose a table has a primary key and insert("INSERT INTO t (id) VALUES (?)", new Object[]{1}) is called twice. Today the second call hits the constraint, logs the message and returns, and to the caller it looks exactly like the first. With the new lines, the first call returns true and the second returns false. For a batch, deleteList(sql, args) with three argument arrays where the second one throws skips setTransactionSuccessful, so endTransaction rolls back the first delete as well. Today the caller sees nothing of this. Afterwards the call returns false, and the caller knows the whole batch did not happen, which matches the all-or-nothing comment already on that helper.

I will have each helper return a boolean. It holds a local flag that starts false and is set to true only as the last step inside try: after db.execSQL for the single forms, and after db.setTransactionSuccessful for the batch forms. The method returns that flag after the finally block. The public methods change from void to boolean and return what the helper returns.

Why a boolean return and not something else the code points toward? The class already keeps per-call state in the db field, so one option is a "last error" field next to it. That would be easy to read stale, and it depends on the caller remembering to check it right after the call. Another option is to let the exception escape instead of swallowing it. That would change what every existing caller gets, and they are written as bare statements with no try around them, so a failure that is harmless today could crash a screen. A boolean return changes nothing for code that ignores it and gives the information to code that wants it.

Changing void to boolean keeps source compatibility. Java allows a method call as an expression statement whatever its return type, so lines like insert(sqlBuffer.toString(), params.toArray()); and delete(sql.toString(), zbIdsArr); in the subclasses compile unchanged and behave exactly as before. The subclasses are built with this class, so binary compatibility across separately compiled jars is not a concern here. None of the public names or parameter lists change. Only the return type widens from nothing to a value.

I need to be exact about what true means. It means the statement or statements ran without throwing and, for a batch, the transaction was marked successful. It does not mean any row was touched. An UPDATE or DELETE whose WHERE clause matches nothing still runs cleanly and will return true. execSQL gives no row count back, so the class cannot report one without rewriting statements into compiled forms, which is a larger change than this one. I will write this distinction into the javadoc on the public methods so nobody reads true as "a row changed".

For the batch helpers, the commit itself happens inside endTransaction in the finally block, after the flag is set. If endTransaction threw, the exception would leave the method before return ok, exactly as such an exception escapes today. So true is never returned for a commit that failed. The same holds for getConnection, which runs before the try in every helper. If opening the database throws, that still propagates as it does now, and the new return value is never reached. I am not moving either call into the try. That would quietly turn errors that are visible today into a false.

An empty batch is an edge case worth stating. If bindArgs or arraylist has no elements, the loop body never runs, setTransactionSuccessful is still called, and the helper returns true. That fits: nothing was asked for, nothing failed, and the empty transaction commits. A null bindArgs element inside the list is passed straight to execSQL, which for the bound overload probably throws, and that case now surfaces as false instead of only a log line.

The logging stays as it is. Each catch still logs e.getMessage() under the same tag, and the Log.w of the SQL text in the single-statement helpers and the query methods is untouched. The queries themselves keep their current signatures and behaviour. They already return a value the caller can inspect, and the task is about writes.

Two comments become false and have to be corrected. The header comment says callers get "no change, rather than an error". That is still true for queries, but for writes it should say they return false. The javadoc on the first execSqlList describes the rollback without mentioning a result. I will add that the method returns false in that case, and also state on the single-statement helper that it returns whether the statement ran. The comment on getConnection and the field javadoc on db are unaffected.

For tests, an instrumented or Robolectric test against a small table with a primary key pins the behaviour down. A first insert returns true and a duplicate insert returns false. An insertList with two good rows and one duplicate returns false and leaves no new rows, which confirms the rollback and the result agree. An insertList with an empty list returns true. An update matching no rows returns true and shows the "ran, not changed" meaning. A final check that a subclass calling insert(...) as a statement still compiles is covered simply by building the existing DAOs.

The change touches the header comment, the block of public forwards, and each of the four private helpers. Every place serves the same purpose of carrying success out to the caller, and nothing in the read path or the connection handling changes.

@@ -3,8 +3,9 @@
  * closing it before returning. Queries turn each cursor row into a map keyed by the upper-cased
  * column name, with string values. The insert, update and delete methods do the same thing under
  * different names: single statements go to execSql, batches to execSqlList inside one transaction.
- * Exceptions are logged and swallowed, so callers get an empty or partial list, or no change,
- * rather than an error.
+ * Exceptions are logged and swallowed, so queries give an empty or partial list rather than an
+ * error; the write methods instead return false, and true once their statements ran and, for
+ * batches, the transaction was marked successful.
  */
 package com.rensaza.csdb.sjzg.cn.utils.dao;
 
@@ -109,67 +110,75 @@
 		return list;
 	}
 	
-	public void insertList(String sql, ArrayList<Object[]> bindArgs) {
-		execSqlList(sql, bindArgs);
-	}
-
-	public void updateList(String sql, ArrayList<Object[]> bindArgs) {
-		execSqlList(sql, bindArgs);
-	}
-
-	public void deleteList(String sql, ArrayList<Object[]> bindArgs) {
-		execSqlList(sql, bindArgs);
-	}
-
-	public void insertList(ArrayList<String> arraylist) {
-		execSqlList(arraylist);
-	}
-
-	public void updateList(ArrayList<String> arraylist) {
-		execSqlList(arraylist);
-	}
-
-	public void deleteList(ArrayList<String> arraylist) {
-		execSqlList(arraylist);
-	}
-
-	public void insert(String sql, Object[] bindArgs) {
-		execSql(sql, bindArgs);
-	}
-
-	public void update(String sql, Object[] bindArgs) {
-		execSql(sql, bindArgs);
-	}
-
-	public void delete(String sql, Object[] bindArgs) {
-		execSql(sql, bindArgs);
-	}
-
-	public void insert(String sql) {
-		execSql(sql);
-	}
-
-	public void update(String sql) {
-		execSql(sql);
-	}
-
-	public void delete(String sql) {
-		execSql(sql);
+	/**
+	 * The write methods below return true when their statement, or every statement of the batch,
+	 * ran without an exception, and false when one failed (a batch is then rolled back). True does
+	 * not mean a row was changed: an UPDATE or DELETE that matches nothing still returns true.
+	 */
+	public boolean insertList(String sql, ArrayList<Object[]> bindArgs) {
+		return execSqlList(sql, bindArgs);
+	}
+
+	public boolean updateList(String sql, ArrayList<Object[]> bindArgs) {
+		return execSqlList(sql, bindArgs);
+	}
+
+	public boolean deleteList(String sql, ArrayList<Object[]> bindArgs) {
+		return execSqlList(sql, bindArgs);
+	}
+
+	public boolean insertList(ArrayList<String> arraylist) {
+		return execSqlList(arraylist);
+	}
+
+	public boolean updateList(ArrayList<String> arraylist) {
+		return execSqlList(arraylist);
+	}
+
+	public boolean deleteList(ArrayList<String> arraylist) {
+		return execSqlList(arraylist);
+	}
+
+	public boolean insert(String sql, Object[] bindArgs) {
+		return execSql(sql, bindArgs);
+	}
+
+	public boolean update(String sql, Object[] bindArgs) {
+		return execSql(sql, bindArgs);
+	}
+
+	public boolean delete(String sql, Object[] bindArgs) {
+		return execSql(sql, bindArgs);
+	}
+
+	public boolean insert(String sql) {
+		return execSql(sql);
+	}
+
+	public boolean update(String sql) {
+		return execSql(sql);
+	}
+
+	public boolean delete(String sql) {
+		return execSql(sql);
 	}
 
 	/**
 	 * All argument arrays run the same statement in one transaction; if any one throws,
-	 * setTransactionSuccessful is skipped and endTransaction rolls back the earlier rows too.
-	 */
-	private void execSqlList(String sql, ArrayList<Object[]> bindArgs) {
+	 * setTransactionSuccessful is skipped, endTransaction rolls back the earlier rows too and
+	 * the method returns false. It returns true only once the transaction was marked successful.
+	 */
+	private boolean execSqlList(String sql, ArrayList<Object[]> bindArgs) {
 		getConnection(true);
 		db.beginTransaction();
+		boolean ok = false;
 
 		try {
 			for (Iterator<Object[]> iter = bindArgs.iterator(); iter.hasNext();) {
 				db.execSQL(sql, iter.next());
 			}
 			db.setTransactionSuccessful();
+			ok = true;
 		} catch (Exception e) {
 			Log.e(TAG, e.getMessage());
 		} finally {
@@ -179,20 +188,23 @@
 			}
 
 		}
+		return ok;
 	}
 
 	/**
 	 * Same all-or-nothing transaction as the overload above, but each element is a complete SQL
 	 * statement.
 	 */
-	private void execSqlList(ArrayList<String> arraylist) {
+	private boolean execSqlList(ArrayList<String> arraylist) {
 		getConnection(true);
 		db.beginTransaction();
+		boolean ok = false;
 		try {
 			for (Iterator<String> iter = arraylist.iterator(); iter.hasNext();) {
 				db.execSQL(iter.next());
 			}
 			db.setTransactionSuccessful();
+			ok = true;
 		} catch (Exception e) {
 			Log.e(TAG, e.getMessage());
 		} finally {
@@ -202,39 +214,47 @@
 			}
 
 		}
-	}
-
-	/**
-	 * A single statement runs without an explicit transaction, so it commits on its own.
-	 */
-	private void execSql(String sql, Object[] bindArgs) {
-		getConnection(true);
-		Log.w(TAG, sql);
+		return ok;
+	}
+
+	/**
+	 * A single statement runs without an explicit transaction, so it commits on its own. Returns
+	 * whether it ran without an exception.
+	 */
+	private boolean execSql(String sql, Object[] bindArgs) {
+		getConnection(true);
+		Log.w(TAG, sql);
+		boolean ok = false;
 		try {
 			db.execSQL(sql, bindArgs);
-		} catch (Exception e) {
-			Log.e(TAG, e.getMessage());
-		} finally {
-			if (db != null) {
-				db.close();
-			}
-
-		}
-	}
-
-	private void execSql(String sql) {
-		getConnection(true);
-		Log.w(TAG, sql);
+			ok = true;
+		} catch (Exception e) {
+			Log.e(TAG, e.getMessage());
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+
+		}
+		return ok;
+	}
+
+	private boolean execSql(String sql) {
+		getConnection(true);
+		Log.w(TAG, sql);
+		boolean ok = false;
 		try {
 			db.execSQL(sql);
-		} catch (Exception e) {
-			Log.e(TAG, e.getMessage());
-		} finally {
-			if (db != null) {
-				db.close();
-			}
-
-		}
+			ok = true;
+		} catch (Exception e) {
+			Log.e(TAG, e.getMessage());
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+
+		}
+		return ok;
 	}
 
 }
